The rule that decides what a bar's label says is written out four times in the row binding, once per bar, with only the value and the format differing. Anyone adjusting the cutoff or the rounding has to make the same change in four places, and a miss leaves the bars disagreeing. State the rule once, with every label and bar width staying as it is today.

Each visible bar currently copies its value into a local, compares it with 10, and then sets either the string resource `bo` or a formatted number truncated by an `(int)` cast. That sequence appears for `barOne`, `barTwo`, `barThree` and `barFour`. The only real differences are the target view, the value and the format string: `shortFormat` for one and three, `percentFormat` for two and four. The comment explaining the cutoff and the truncation sits in the first copy only, so the other three have to be compared with it by eye to confirm they follow the same rule.

I want one small private method that takes those three things and sets the text. It needs nothing from the adapter instance, because the format is passed in, so it can be static. Each call then shows which view, value and format belong together, which is the only part worth reading at the call site. The explanatory comment moves to the method, where it covers all four bars.

I considered folding the visibility check and the layout weight into the same method, since they repeat as well. I prefer to leave them in the binding code. The weight takes the raw float, with no cutoff and no truncation, so it follows a different rule from the label, and mixing the two would blur what the method is for. A loop over the bars is another possibility, but it would need parallel arrays of views, values and formats, which is harder to follow than four plain calls. The two `setTag` calls also stay put, ahead of the labels they go with.

The results must match exactly. With `barOne` at 37.8, the present lines fail the `< 10` test, cast to 37 and format that with `shortFormat`; the new method receives 37.8 and does the same, while the weight remains 37.8. With `barTwo` at 9.9, both versions show `bo` and the weight is still 9.9. Exactly 10 is not under the cutoff, so it is formatted as 10 in both. Negative values fall under the cutoff and show `bo`, as now. The resource id has to keep going through the `setText` overload that takes an int, and `String.format` keeps using the default locale, so neither call changes form.

Nothing outside needs to follow. The sentiment list view constructs the adapter with itself and its recycler view, and the click listener reads `presenter` from it; neither touches label text. A test worth having would bind a row with values such as 9.9, 10 and 37.8 and check the text and weight of all four bars, including that one and three use `shortFormat` while two and four use `percentFormat`. Swapping those two arguments is the one mistake this change could easily introduce, since both are strings and the compiler would accept it.

@@ -63,24 +63,12 @@
       holder.barTwoText.setTag(float_value);
       // bar one
       if(holder.barOneText.getVisibility() == View.VISIBLE) {
-        float barOne = item.barOne;
-        // Values under 10 show the fixed string bo instead of a number. Otherwise the value is
-        // truncated before formatting, so 37.8 prints as 37.
-        if(barOne < 10) {
-          holder.barOneText.setText(R.string.bo);
-        }else {
-          holder.barOneText.setText(String.format(shortFormat, (int)barOne));
-        }
+        setBarText(holder.barOneText, item.barOne, shortFormat);
         ((LinearLayout.LayoutParams)holder.barOneText.getLayoutParams()).weight = item.barOne;
       }
       // bar two
       if(holder.barTwoText.getVisibility() == View.VISIBLE) {
-        float barTwo = item.barTwo;
-        if(barTwo < 10) {
-          holder.barTwoText.setText(R.string.bo);
-        }else {
-          holder.barTwoText.setText(String.format(percentFormat, (int)barTwo));
-        }
+        setBarText(holder.barTwoText, item.barTwo, percentFormat);
         ((LinearLayout.LayoutParams)holder.barTwoText.getLayoutParams()).weight = item.barTwo;
       }
     }
@@ -92,24 +80,24 @@
       holder.barFourText.setTag(float_value);
       // bar three
       if(holder.barThreeText.getVisibility() == View.VISIBLE) {
-        float barThree = item.barThree;
-        if(barThree < 10) {
-          holder.barThreeText.setText(R.string.bo);
-        }else {
-          holder.barThreeText.setText(String.format(shortFormat, (int)barThree));
-        }
+        setBarText(holder.barThreeText, item.barThree, shortFormat);
         ((LinearLayout.LayoutParams)holder.barThreeText.getLayoutParams()).weight = item.barThree;
       }
       // bar four
       if(holder.barFourText.getVisibility() == View.VISIBLE) {
-        float barFour = item.barFour;
-        if(barFour < 10) {
-          holder.barFourText.setText(R.string.bo);
-        }else {
-          holder.barFourText.setText(String.format(percentFormat, (int)barFour));
-        }
+        setBarText(holder.barFourText, item.barFour, percentFormat);
         ((LinearLayout.LayoutParams)holder.barFourText.getLayoutParams()).weight = item.barFour;
       }
+    }
+  }
+
+  // Values under 10 show the fixed string bo instead of a number. Otherwise the value is
+  // truncated before formatting, so 37.8 prints as 37.
+  private static void setBarText(final TextView barText, final float value, final String format) {
+    if(value < 10) {
+      barText.setText(R.string.bo);
+    }else {
+      barText.setText(String.format(format, (int)value));
     }
   }
 
